Drawing the mission map does far more bitmap work than it needs. For every place on the route, the background build decodes the same marker drawable again, sets up the same label text style again, and drops the decoded bitmap without freeing it. On a long route this delays the moment the markers, line and list appear, and creates needless memory pressure on small devices.

Please make the per-place cost only what differs between places. The numbered icons, their label position, the numbering, the route and the behaviour after the screen is destroyed must stay exactly as they are.

The expensive part of showing a mission is the loop in buildMarkers. It walks the places, raises count, and asks createLabeledIcon for an icon carrying that number. Everything the user waits for after the places load, meaning the markers, the route and the list, is handed over by a single post after the loop ends, so the time per icon is multiplied by the number of places before anything appears.

Inside createLabeledIcon very little depends on the place. The method fetches the resources, reads the display density, decodes the drawable behind markerResId, works out a bitmap config, makes a mutable copy, builds a bold black Paint with a shadow layer, and only then measures and draws the label. The loop always passes R.drawable.marker, so the decode, the config, the density and the Paint come out the same on every pass. Only the copy, the text bounds and the drawText call belong to one place.

There is a memory side too. The decoded bitmap is stored in base, and base is then overwritten with its own mutable copy. From that point nothing refers to the decoded one: it is neither recycled nor put into bitmaps, so its pixels wait for the garbage collector. Each place therefore allocates two full-size bitmaps to end up with one.

Some numbers make this concrete. Take a decoded marker of 60x80 pixels in ARGB_8888, which is 19,200 bytes, and a route of 30 places. The present lines do 30 decodes and allocate 60 bitmaps, 1,152,000 bytes in all, half of it dropped at once. With the shared parts prepared up front there is one decode and 31 bitmaps, 595,200 bytes, and the one bitmap that is not an icon is freed as soon as the loop is done.

The fix I want is to split the constant parts from the varying ones. A small private static class, MarkerIconTemplate, sits next to MarkerData and holds the decoded source, the config for its copies, the label Paint and a reusable Rect. buildMarkers loads it once before the loop and passes it to createLabeledIcon, which is left with copying the source, measuring the label and drawing it.

I considered keeping the decoded marker in an activity field so that a later build could reuse it. That saves one decode per build at most, and in return the bitmap stays alive for as long as the screen does and needs a place in the cleanup, where the main thread could recycle it while the executor is copying from it. Tying the template to one run of buildMarkers avoids that: the thread that creates it is the only one that uses it and the one that releases it.

Another option is to put the source into bitmaps and let recycleBitmaps free it. I reject it for the same reason, because that list is iterated on the main thread, and the source would also outlive its use by the whole life of the map. The list goes on holding finished icons only, and I say so in the comment on the field, since there is now a second kind of bitmap that a reader might look for there.

The pixels must not change. The mutable copy is still made from the same decoded bitmap with the same config rule, ARGB_8888 when getConfig gives null. For the 60x80 marker with text bounds of 20x28, x is (60 - 20) / 2 = 20 and y is (80 + 28) / 2 = 54, and the label is drawn at 54 - 80 / 5 = 38. The new lines compute the same three values from the same formulas. The text size also stays at 14 times the density, so density 2.0 still gives 28 px.

Sharing the Paint and the Rect is safe because the loop runs on one thread and finishes an icon before starting the next. getTextBounds overwrites the Rect completely, so label 10 cannot inherit the bounds of label 9. The source needs the same care: drawing goes to the copy and never to the source, otherwise the second icon would show a 1 under its 2.

Failure handling needs a close look. Today a drawable that cannot be decoded makes createLabeledIcon return null for every place, so the loop skips each marker and route vertex, yet the post still happens and carries the places. To keep that, load returns null both when decoding gives null and when an Exception is thrown, and createLabeledIcon answers null for a null template. The one difference is that a decode which fails once is no longer tried again for the next place. It is the same resource each time, so I expect the same answer, and retrying it per place is part of the waste.

A single failing copy stays a problem of that one place. Bitmap.copy can return null, which today ends in an exception from the Canvas constructor and a null icon. I check for it directly, with the same result: count has already risen, so if the second icon fails the third place is still labelled 3. An exception while drawing still recycles the half-built copy in the catch, and the source is left alone there because later places need it.

Destruction matters as well. The loop checks destroyed before each place, so a build that starts after the activity is gone does not decode anything today. Loading the template ahead of the loop would lose that, so I check destroyed once more before loading. The early return in the middle of the loop also has to free the source, which is why the release sits in a finally block and covers the normal end, the early return and an exception alike. Recycling the source after the loop cannot harm the icons, since each copy owns its pixels.

I leave the hand-over to the main thread as it is. Creating the marker icons for the map from the executor might shift a little more work off the main thread, but it would rest on what the Maps library allows there, which still has to be checked, and it is a separate question from the repeated decoding. I do give markerDataList its capacity up front, because the number of places is known when the loop starts.

A test should pin down the results and the count of work. The dashboard opens this activity with a plain intent, and a Robolectric test already builds it through its lifecycle, so neither is affected by a change in private methods. Useful cases are three places giving icons numbered 1 to 3 with the route vertices in the same order, the marker resource being decoded once for those three, the icons remaining unrecycled after the build while the source is recycled, and a build that begins after destroy decoding nothing and posting nothing.

@@ -3,8 +3,9 @@
  * background executor reads the mission id from preferences. It then posts back to the main
  * thread, which sets the header and requests the map. Once the map is ready, connectivity is
  * checked off-thread and either a no-connection dialog appears or the camera moves and an
- * AsyncTask loads the mission's places. Numbered marker icons are built on the executor and posted
- * back to add markers, a green polyline and a clickable list. Weak references to the map, list,
+ * AsyncTask loads the mission's places. Numbered marker icons are built on the executor, all from
+ * one decoded marker drawable, and posted back to add markers, a green polyline and a clickable
+ * list. Weak references to the map, list,
  * adapter and listener, together with the `destroyed` flag, gate each later step, and `onDestroy`
  * releases them.
  */
@@ -93,7 +94,8 @@
     private Handler handler;
     /**
      * Synchronized because createLabeledIcon adds to it on the executor thread while
-     * recycleBitmaps iterates it on the main thread.
+     * recycleBitmaps iterates it on the main thread. Holds finished icons only; the decoded marker
+     * they are copied from belongs to buildMarkers, which releases it itself.
      */
     private List bitmaps;
     private boolean destroyed = false;
@@ -113,6 +115,66 @@
             this.title = title;
             this.icon = icon;
             this.index = index;
+        }
+    }
+
+    /**
+     * The parts of a numbered icon that are equal for all places of one build, so the drawable is
+     * decoded and the label paint set up once instead of per place. Only used on the executor
+     * thread, by the buildMarkers run that loaded it.
+     */
+    private static class MarkerIconTemplate {
+        /**
+         * Never drawn on; every icon is a mutable copy of it.
+         */
+        final Bitmap source;
+        final Bitmap.Config config;
+        final Paint labelPaint;
+        /**
+         * Overwritten for each label, so it only describes the label measured last.
+         */
+        final Rect labelBounds = new Rect();
+
+        private MarkerIconTemplate(Bitmap source, Paint labelPaint) {
+            this.source = source;
+            // getConfig can return null for some decoded formats, so ARGB_8888 is used then.
+            Bitmap.Config sourceConfig = source.getConfig();
+            this.config = sourceConfig != null ? sourceConfig : Bitmap.Config.ARGB_8888;
+            this.labelPaint = labelPaint;
+        }
+
+        // Returns null when the drawable cannot be decoded; no icon can be built then.
+        static MarkerIconTemplate load(Context context, int markerResId) {
+            Bitmap source = null;
+            try {
+                Resources resources = context.getResources();
+                float scale = DisplayUtil.getDisplayMetrics(context).density;
+                source = BitmapFactory.decodeResource(resources, markerResId);
+                if (source == null) return null;
+                return new MarkerIconTemplate(source, createLabelPaint(scale));
+            } catch (Exception e) {
+                if (source != null && !source.isRecycled()) {
+                    source.recycle();
+                }
+                return null;
+            }
+        }
+
+        private static Paint createLabelPaint(float scale) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            // Text size scales with density, e.g. density 2.0 gives 14 * 2 = 28 px.
+            paint.setTextSize((int) (14 * scale));
+            paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+            paint.setShadowLayer(1f, 0f, 1f, Color.DKGRAY);
+            return paint;
+        }
+
+        // The icons own their pixels, so they stay valid after the source is recycled.
+        void release() {
+            if (!source.isRecycled()) {
+                source.recycle();
+            }
         }
     }
 
@@ -512,8 +574,13 @@
     }
 
     private void buildMarkers(List<SimplePlace> places, PolylineOptions route) {
-        try {
-            List markerDataList = new ArrayList();
+        MarkerIconTemplate iconTemplate = null;
+        try {
+            // A build that starts after destroy must not even decode the marker.
+            if (destroyed) return;
+            // Loaded once for the whole list; when null, every place below is skipped.
+            iconTemplate = MarkerIconTemplate.load(this, R.drawable.marker);
+            List markerDataList = new ArrayList(places.size());
             int count = 0;
             // count rises before the icon check, so labels follow list position; if the second
             // icon fails, the third place is still labelled 3.
@@ -522,7 +589,7 @@
                 if (destroyed) return;
                 LatLng position = new LatLng(place.lat, place.lng);
                 count++;
-                Bitmap icon = createLabeledIcon(this, R.drawable.marker, Integer.toString(count));
+                Bitmap icon = createLabeledIcon(iconTemplate, Integer.toString(count));
                 if (icon != null) {
                     markerDataList.add(new MarkerData(position, place.title, icon, count));
                     // Overwrites the place's id with its 1-based number, only for places whose
@@ -539,38 +606,28 @@
                 handler.post(() -> addRouteOnUi(markerDataList, route, places));
             }
         } catch (Exception e) {
-        }
-    }
-
-    // Draws the label centered on a mutable copy of the marker drawable
-    private Bitmap createLabeledIcon(Context context, int markerResId, String label) {
+        } finally {
+            // Also reached by the early returns after destroy.
+            if (iconTemplate != null) {
+                iconTemplate.release();
+            }
+        }
+    }
+
+    // Draws the label centered on a mutable copy of the template's marker
+    private Bitmap createLabeledIcon(MarkerIconTemplate template, String label) {
         // Returns null after destroy so buildMarkers stores no new bitmaps.
-        if (context == null || destroyed) return null;
+        if (template == null || destroyed) return null;
         Bitmap base = null;
         try {
-            Resources resources = context.getResources();
-            // Text size scales with density, e.g. density 2.0 gives 14 * 2 = 28 px.
-            float scale = DisplayUtil.getDisplayMetrics(context).density;
-            base = BitmapFactory.decodeResource(resources, markerResId);
+            // A decoded resource bitmap may be immutable, and the next label needs it clean;
+            // Canvas gets a mutable copy.
+            base = template.source.copy(template.config, true);
             if (base == null) return null;
-
-            android.graphics.Bitmap.Config bitmapConfig = base.getConfig();
-            // getConfig can return null for some decoded formats, so ARGB_8888 is used then.
-            if (bitmapConfig == null) {
-                bitmapConfig = android.graphics.Bitmap.Config.ARGB_8888;
-            }
-
-            // A decoded resource bitmap may be immutable; Canvas needs the mutable copy.
-            base = base.copy(bitmapConfig, true);
             Canvas canvas = new Canvas(base);
 
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.BLACK);
-            paint.setTextSize((int) (14 * scale));
-            paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            paint.setShadowLayer(1f, 0f, 1f, Color.DKGRAY);
-
-            Rect bounds = new Rect();
+            Paint paint = template.labelPaint;
+            Rect bounds = template.labelBounds;
             paint.getTextBounds(label, 0, label.length(), bounds);
             // Example: icon 60x80, text bounds 20x28 gives x = 20 and y = 54; drawing at 54 - 80/5
             // = 38 raises the label into the upper part of the pin.
